A rounded rectangle background can have a border or a gradient fill, but not both: the bordered variants accept a single fill color. Let callers ask for a gradient-filled rectangle with a border, for uniform or per-corner radii, leaving existing calls as they are.

The bordered rectangle takes one fillColor next to borderColor and borderWidth, so a caller who wants a two-color fill under an outline has no call to make. With radius 8f, a red border 2 pixels wide and a fill running from 0xFFFFFFFF to 0xFFEDEDED, the nearest result today is 0xFFEDEDED filling the whole shape, because 0xFFFFFFFF is -1 as an int and leaves the fill unset. I know of one screen that assigns the same drawable variable from either the bordered method or the gradient method, so the two looks already sit side by side in the program.

The header comment says the seven-argument createGradientDrawable sets orientation, colors, stroke, shape, corner radii and size. That is everything this background needs, so I pass both a color array and a stroke array to it and do not assemble another drawable by hand. The alternative is to widen the directly built bordered rectangle, but its single fillColor is part of a signature that callers use, and switching it to an array would break them. Overloads of the same name with five parameters cannot be confused with the four-parameter calls.

I keep the parameter order of the bordered methods, with colors and orientation standing where fillColor stands. This also keeps borderColor and borderWidth apart, which matters because both are int and a swap would compile. The stroke array wants the width first, so the example above becomes {2, 0xFFFF0000}, and 8f is repeated eight times for the corners. Width and height stay -1, so the background has no intrinsic size and takes the bounds of its view.

A gradient needs at least two colors, so I state that beside the method and do not invent a meaning for shorter arrays. The header comment that bordered rectangles are built directly has to be narrowed to those with a single fill color. A test should pin down that both overloads draw the outline in borderColor at borderWidth, that the fill changes along the given orientation, and that unequal corner radii land on the right corners.

@@ -2,7 +2,8 @@
  * Builds GradientDrawable backgrounds in code: rounded rectangles with a solid or gradient fill,
  * bordered rectangles, and ovals with a gradient or only a border. Most public methods pass
  * through the seven-argument createGradientDrawable, which sets orientation, colors, stroke,
- * shape, corner radii and size in that order. The bordered rectangles are built directly instead.
+ * shape, corner radii and size in that order. The bordered rectangles with a single fill color
+ * are built directly instead.
  * Each call returns a new drawable.
  */
 package com.drabetro.cloud.base;
@@ -55,6 +56,21 @@
         return createRectangleGradientDrawableWithBorder(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, borderColor, fillColor, borderWidth);
     }
 
+    /**
+     * @param radius float[] {左上角，右上角，右下角，左下角}
+     * @return
+     */
+    public static GradientDrawable createRectangleGradientDrawableWithBorder(float[] radius, int borderColor, int[] colors, GradientDrawable.Orientation orientation, int borderWidth) {
+        // colors needs at least two entries. borderWidth is given in pixels and comes first in the
+        // stroke array.
+        return createGradientDrawable(GradientDrawable.RECTANGLE, radius, -1, -1, orientation, colors, new int[]{borderWidth, borderColor});
+    }
+
+    public static GradientDrawable createRectangleGradientDrawableWithBorder(float radius, int borderColor, int[] colors, GradientDrawable.Orientation orientation, int borderWidth) {
+        // The same radius is used for every corner.
+        return createRectangleGradientDrawableWithBorder(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, borderColor, colors, orientation, borderWidth);
+    }
+
     public static GradientDrawable createCircleGradientDrawable(int width, int height, int[] colors, GradientDrawable.Orientation orientation) {
         // Radii are null, so no corner radii are set. The width and height become the oval's
         // intrinsic size.
